The goods preview dialog leaves its caller without an answer when the user closes it by any route other than the two buttons. A tap on ll_parent closes it silently, and so does a system cancel such as the back key. A screen that waits for onConfirm or onCancel then cannot tell that the user backed out. Both of these routes should count as cancelling: the caller gets onCancel once, just as it does from the cancel button. The confirm and cancel buttons should behave as they do now, and the documentation should state the new contract.

The listener has two methods, onCancel and onConfirm, and a caller would naturally read them as the two ways the dialog can end. The present code does not hold to that. The confirm handler calls onConfirm and dismisses, and the cancel handler calls onCancel and dismisses, but the handler on ll_parent only calls dialog.dismiss(). Its comment says so openly: the caller hears neither callback. So there is a third ending that the interface has no word for.

There is a fourth ending as well, and nothing mentions it. The dialog is an Android Dialog, since getDialog returns it as one, and the platform closes a cancelable dialog on the back key by calling cancel(). Once build() returns, initDialog ends, and no cancel listener is attached there. The platform then just dismisses the window, and OnSendImageListener again learns nothing. Whether MyCustomDialog permits the back key at all still has to be checked, but if it blocks it, a cancel listener simply stays idle and does no harm.

This matters because the caller may hold state for the pending send. SelectGroupAct and SelectUsersAct both create this dialog with an OnSendImageListener and show it through getDialog().show(). If either one undoes something in onCancel, such as clearing a selection, that cleanup is skipped whenever the user closes the dialog without a button. From the user's side, backing out and pressing cancel mean the same thing, so the caller should be told the same thing.

Take one showing with a non-null listener and a tap on ll_parent. Under the present lines the window closes, with zero calls to onCancel and zero to onConfirm. Under the new lines the handler calls onCancel once and then dismisses. Pressing back on a cancelable dialog goes the same way: no callback now, one onCancel afterwards. For contrast, typing "hello" and pressing confirm gives onConfirm("hello") and no onCancel, both before and after.

The tempting shortcut is a dismiss listener, because every ending passes through dismiss(). I reject it because confirm also dismisses, so the listener would fire after a successful confirm and I would need a flag to tell the cases apart. That flag would then have to be reset for each showing, since the same dialog object can be shown again. A cancel listener has the distinction built in: the platform notifies it from cancel() and not from a plain dismiss(). Confirm can therefore keep its dismiss() call, and no state is needed.

Another option is to have the cancel button and ll_parent both call dialog.cancel() and let the cancel listener do all the reporting. That is shorter, but it changes the timing of the button. Dialog delivers its cancel callback through a handler message, so onCancel would arrive after the window is already dismissed, whereas today the button calls the listener first and dismisses second. I prefer to leave that order alone. The tap handlers call a small shared method directly and then dismiss, and the cancel listener calls the same method for the system route.

That shared method, notifyCancel, holds the null check that the cancel handler has now. Three routes need the same two steps, so keeping the check in one place stops them from drifting apart. A null listener stays legal: each cancelling route just closes the dialog, as the button does today.

Double reporting is the case to watch. Each tap handler reports and then uses dismiss(), which does not trigger the cancel listener, so one tap gives one onCancel. For the system route, Dialog sends its cancel message only once per showing. If someone later changes the confirm handler to cancel(), a confirmed send would also be reported as cancelled, so I want a comment beside that dismiss() call explaining why it must stay as it is.

Two limits remain. A Dialog holds a single cancel listener, so code that sets its own through getDialog() would replace this one and lose the system route. Neither activity seems to do that, as they appear only to call show(), but it belongs in the documentation of getDialog. Also, a caller that invokes dismiss() on the dialog itself gets no callback, which seems right to me: it made that decision itself, and no user backed out.

Callers will notice that onCancel now runs in situations where it used to stay quiet. No signature changes, so both activities still compile. What their onCancel bodies do should be checked once, because a body that does something heavier than tidying up would now run on a tap on ll_parent too. I think that is what a cancel callback is for. The class comment and the note in the ll_parent handler both describe the old silence, so they have to change, and the interface should spell out when each method is called.

A test should pin down the number of calls per ending, with a recording listener. Clicking btn_cancel gives one onCancel, clicking ll_parent gives one, and calling getDialog().cancel() gives one after the main looper has run its messages. Clicking btn_confirm gives one onConfirm with the typed text and no onCancel, even after the looper is drained. Showing the same dialog again and cancelling a second time should give a second onCancel, and a null listener should pass through every route without an exception.

@@ -2,13 +2,15 @@
  * Builds a centered dialog that previews a goods item (picture and name) for the chosen chat
  * target and collects a message before sending. The constructor builds the dialog at once, and
  * setShowImage then fills the views in its root. Confirm hands the edit_msg text to
- * OnSendImageListener and cancel calls onCancel. Each path dismisses afterwards, and a tap on
- * ll_parent only dismisses.
+ * OnSendImageListener. The cancel button, a tap on ll_parent and a system cancel such as the back
+ * key all count as cancelling and call onCancel, so the caller gets one answer whichever way the
+ * user closes the dialog. The tap handlers call the listener first and dismiss afterwards.
  */
 package com.solratix.syk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,30 +49,52 @@
                             // A null Editable becomes "", so the message is never null.
                             onSendImageListener.onConfirm(mEditText.getText() != null ? String.valueOf(mEditText.getText()) : "");
                         }
+                        // Must stay dismiss(): cancel() would also report this confirmed send as
+                        // cancelled.
                         dialog.dismiss();
                     }
                 })
                 .viewOnclick(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onSendImageListener != null) {
-                            onSendImageListener.onCancel();
-                        }
+                        notifyCancel();
                         dialog.dismiss();
                     }
                 })
                 .viewOnclick(R.id.ll_parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closes without calling either callback, so the caller hears neither
-                        // onConfirm nor onCancel.
+                        // Backing out this way means the same as the cancel button, so the caller
+                        // hears onCancel here too.
+                        notifyCancel();
                         dialog.dismiss();
                     }
                 })
                 .build();
-
+        // Covers the system route, such as the back key. Dialog calls this listener for cancel()
+        // but not for dismiss(), so the taps handled above are not reported a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
     }
 
+    /**
+     * Tells the listener, if there is one, that the user closed the dialog without confirming.
+     * It does not close the dialog itself.
+     */
+    private void notifyCancel() {
+        if (onSendImageListener != null) {
+            onSendImageListener.onCancel();
+        }
+    }
+
+    /**
+     * The dialog to show. Its cancel listener is already taken: setting another one on it stops
+     * onCancel from being called for the back key.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -98,9 +122,20 @@
         }
     }
 
+    /**
+     * Receives the user's answer. Each time the user closes the dialog, exactly one of the two
+     * methods is called. Calling dismiss() on the dialog from code calls neither.
+     */
     public interface OnSendImageListener {
+        /**
+         * The user backed out with the cancel button, a tap on ll_parent or a system cancel such
+         * as the back key. In the last case the dialog is already dismissed when this runs.
+         */
         void onCancel();
 
+        /**
+         * The user pressed confirm. msg is the text of edit_msg; it may be empty but is never null.
+         */
         void onConfirm(String msg);
     }
 }
